The handlers that test a connection, validate a query and preview a scan each carry their own copy of the code that fills the %PASSWORD%, %USERNAME%, %PORT%, %HOSTNAME% and %DATABASE% placeholders in a database URL. Two of them also repeat the code that reads the connection fields from the request. A new placeholder or a correction has to be made three times, and the copies can drift apart. Please have each of these rules stated once. Every handler must accept the same parameters and produce the same connection values as today.

Three places in this controller turn a URL template into a usable URL, and they do it with the same ten replace calls. quickConnection and runDbScan do it on a variable called DBUrl, validateQuery on one called dbUrl. Each copy handles five placeholders, each in an upper-case and a lower-case spelling. Nothing in the ten calls depends on which handler is running, so this is one rule written out three times.

The duplication goes further in quickConnection and runDbScan. When there is no environment id, both read DBDriverName, DBUrl, DBUserName, DBPassword, port and hostName from the request, clean the URL and the password in the same way, and then fill the template. When there is an id, both pull the same four DB_SCAN_DB_ entries out of the stored details. The branches therefore end with the same variables set, by two quite different looking routes.

There is one real difference between those two request branches, and it is easy to miss in so much repeated text. quickConnection reads the database name from the parameter dbName, while runDbScan reads it from dbname. Servlet parameter names are case sensitive, so these are two separate parameters. Whatever sends these requests probably relies on the spelling its handler uses, so I have to carry the difference through and not tidy it away.

The smallest useful piece is a private method, fillUrlPlaceholders, which takes the template, the user name, the password and the name of the database name parameter. It reads port and hostName itself, because all three copies use those exact parameter names. User name and password stay as arguments, since validateQuery has them under other names, dbUserName and dbPassword, and has already read them by the time the URL is filled.

On top of that I want a second private method, getRequestConnectionDetails, for the two handlers that read the DB-prefixed fields. It returns a HashMap under the same DB_SCAN_DB_ keys that the stored details use. With both sources in one shape, the if only decides where the map comes from, and the reads of driver, URL, user and password follow once after it. That shows the intent of the branch much better than the present layout.

I considered folding the id check into the shared method as well, so that it would return either stored or request details. I prefer to leave the choice in the handlers. The existing comments above each if explain what the id means there, and the stored lookup already is a single call. I also considered a small value class for the connection fields, but the stored details already arrive as a map with known keys, so a new type would only add a conversion.

validateQuery does not join the second method. The surrounding code there works with its own local names and guards the filling with a check that dbUrl is not null, and a request without a URL must still get past that point. So it keeps the check and only hands the filling over. Its three locals port, hostName and dbName exist to feed the replace calls, so they can go once the shared method reads those parameters.

The order of the replacements matters more than it seems. They run one after another on the growing string, password first and database name last, so a value that itself contains a later placeholder is expanded too. With the template "x:%PASSWORD%", a password that still reads "a%port%b" after cleaning and a port of "5432", the present lines give "x:a5432b". A chained expression in the same order gives "x:a5432b" as well. A regular expression replacing everything in one pass would give "x:a%port%b", which is why I do not use one.

Take an ordinary request to quickConnection without environmentid: DBUrl is "jdbc:postgresql://%HOSTNAME%:%PORT%/%DATABASE%", hostName is "localhost", port is "5432", dbName is "refdata", and user and password are "app" and "pw". Today DBUrl ends up as "jdbc:postgresql://localhost:5432/refdata", assuming the cleaning calls leave this text alone. With the shared methods the map holds that same string under DB_SCAN_DB_URL, and DBUrl is read from there before testConnection is called.

The same fields sent to the preview, with dbname set to "refdata", also give "jdbc:postgresql://localhost:5432/refdata" both before and after. If I passed "dbName" there by mistake, the lookup would return null and String.replace would throw a NullPointerException. Taking the parameter name as an argument keeps the difference visible at the two call sites, instead of hiding it in twenty similar lines.

Missing values behave as they do now. String.replace throws on a null replacement even when the placeholder does not occur in the text, so an absent port or hostName fails the request today and still does. I do not want to slip in a default or a skip here, because that would be a change of behaviour in what should be a pure restructuring. Mixed-case spellings such as "%Port%" are left untouched today, and they stay untouched.

The database type needs a moment of care. In runDbScan it is only assigned in the stored branch, and the comment there says it stays null for request details. After the restructuring it is read from the map in both cases. The request map has no DB_SCAN_DB_TYPE entry, so get returns null and the comment stays true. I mention the missing entry in the comment on the new method, so that nobody later fills it without thinking about the preview.

Both new methods are private instance methods, because they use the inherited request field just as the handlers do. No mapping, method name or parameter name changes, so nothing outside the class should notice. The comment in validateQuery that says placeholders are filled as in quickConnection becomes literally true, and the comments above the two id checks still describe what happens. I see no comment near these lines that needs rewording.

A test should pin the values that reach the connection helper, not the new private methods. For each of the three handlers I would send a template with all five placeholders in upper case, then in lower case, and compare the resulting URL. I would add the preview with dbname only and the connection test with dbName only, the password containing "%port%", a null dbUrl in validateQuery, and an environment id supplied together with conflicting request fields, where the stored values must win.

@@ -333,32 +333,13 @@
 		// ignored.
 		if (id != null) {
 			connectionDetails = dbConnectionHelper.getDbScanConnectionDetails(systemId, id);
-			DBDriverName = (String) connectionDetails.get("DB_SCAN_DB_DRIVER_NAME");
-			DBUrl = (String) connectionDetails.get("DB_SCAN_DB_URL");
-			DBUserName = (String) connectionDetails.get("DB_SCAN_DB_USER_NAME");
-			DBPassword = (String) connectionDetails.get("DB_SCAN_DB_PASSWORD");
 		} else {
-			DBDriverName = request.getParameter("DBDriverName");
-			DBUrl = request.getParameter("DBUrl");
-			DBUrl = ApplicationUtil.replaceHTMLEscapeCharacters(InputSanitizer.sanitize(DBUrl));
-			DBUserName = request.getParameter("DBUserName");
-			DBPassword = InputSanitizer.sanitize(request.getParameter("DBPassword"));
-			String port = request.getParameter("port");
-			String hostName = request.getParameter("hostName");
-			String dbName = request.getParameter("dbName");
-
-			DBUrl = DBUrl.replace("%PASSWORD%", DBPassword);
-			DBUrl = DBUrl.replace("%password%", DBPassword);
-			DBUrl = DBUrl.replace("%USERNAME%", DBUserName);
-			DBUrl = DBUrl.replace("%username%", DBUserName);
-			DBUrl = DBUrl.replace("%PORT%", port);
-			DBUrl = DBUrl.replace("%port%", port);
-			DBUrl = DBUrl.replace("%HOSTNAME%", hostName);
-			DBUrl = DBUrl.replace("%hostname%", hostName);
-			DBUrl = DBUrl.replace("%DATABASE%", dbName);
-			DBUrl = DBUrl.replace("%database%", dbName);
-
-		}
+			connectionDetails = getRequestConnectionDetails("dbName");
+		}
+		DBDriverName = (String) connectionDetails.get("DB_SCAN_DB_DRIVER_NAME");
+		DBUrl = (String) connectionDetails.get("DB_SCAN_DB_URL");
+		DBUserName = (String) connectionDetails.get("DB_SCAN_DB_USER_NAME");
+		DBPassword = (String) connectionDetails.get("DB_SCAN_DB_PASSWORD");
 		// A null message selects ../Errorpage; any other text is shown as responseText.
 		String responseMessage = DbConnectionHelper.testConnection(DBDriverName, DBUrl, DBUserName, DBPassword);
 		if (responseMessage != null) {
@@ -369,6 +350,23 @@
 		}
 	}
 	
+	// Collects the connection details sent with the request under the same keys as the stored
+	// environment details, but without a DB_SCAN_DB_TYPE entry. The database name is read from the
+	// given parameter, because its spelling differs between the callers.
+	private HashMap getRequestConnectionDetails(String dbNameParameter) {
+
+		String url = ApplicationUtil.replaceHTMLEscapeCharacters(InputSanitizer.sanitize(request.getParameter("DBUrl")));
+		String userName = request.getParameter("DBUserName");
+		String password = InputSanitizer.sanitize(request.getParameter("DBPassword"));
+
+		HashMap connectionDetails = new HashMap();
+		connectionDetails.put("DB_SCAN_DB_DRIVER_NAME", request.getParameter("DBDriverName"));
+		connectionDetails.put("DB_SCAN_DB_URL", fillUrlPlaceholders(url, userName, password, dbNameParameter));
+		connectionDetails.put("DB_SCAN_DB_USER_NAME", userName);
+		connectionDetails.put("DB_SCAN_DB_PASSWORD", password);
+		return connectionDetails;
+	}
+
     @PostMapping("/ReferenceColumn/validateQuery.erwin")
     public String validateQuery() {
 
@@ -381,23 +379,11 @@
                 : ApplicationUtil.replaceHTMLEscapeCharacters(InputSanitizer.sanitize(request.getParameter("dbUrl"))));
         String dbUserName = request.getParameter("username");
         String dbPassword = InputSanitizer.sanitize(request.getParameter("password"));
-        String port = request.getParameter("port");
-        String hostName = request.getParameter("hostName");
-        String dbName = request.getParameter("dbName");
 
         // Placeholders are filled as in quickConnection, but this is skipped when dbUrl is null; a
         // null replacement value still throws.
         if (dbUrl != null) {
-        dbUrl = dbUrl.replace("%PASSWORD%", dbPassword);
-        dbUrl = dbUrl.replace("%password%", dbPassword);
-        dbUrl = dbUrl.replace("%USERNAME%", dbUserName);
-        dbUrl = dbUrl.replace("%username%", dbUserName);
-        dbUrl = dbUrl.replace("%PORT%", port);
-        dbUrl = dbUrl.replace("%port%", port);
-        dbUrl = dbUrl.replace("%HOSTNAME%", hostName);
-        dbUrl = dbUrl.replace("%hostname%", hostName);
-        dbUrl = dbUrl.replace("%DATABASE%", dbName);
-        dbUrl = dbUrl.replace("%database%", dbName);
+            dbUrl = fillUrlPlaceholders(dbUrl, dbUserName, dbPassword, "dbName");
         }
 
         String environmentID = request.getParameter("environmentId") == null ? request.getParameter("environmentId")
@@ -478,6 +464,22 @@
 		return "../referencedatamanager/RDMDbscanView";
 	}
 	
+	// Fills the placeholders of a database URL, each in its upper-case and lower-case spelling. Port
+	// and host name come from the request, the database name from the given request parameter. The
+	// replacements run in this order, so a value holding a later placeholder is expanded as well.
+	private String fillUrlPlaceholders(String url, String userName, String password, String dbNameParameter) {
+
+		String port = request.getParameter("port");
+		String hostName = request.getParameter("hostName");
+		String dbName = request.getParameter(dbNameParameter);
+
+		return url.replace("%PASSWORD%", password).replace("%password%", password)
+				.replace("%USERNAME%", userName).replace("%username%", userName)
+				.replace("%PORT%", port).replace("%port%", port)
+				.replace("%HOSTNAME%", hostName).replace("%hostname%", hostName)
+				.replace("%DATABASE%", dbName).replace("%database%", dbName);
+	}
+
 	// Runs the query and stores the preview output in the session.
 	private void runDbScan(String codesetId, String id, String systemId, final String sql, String colMapping) {
 
@@ -495,32 +497,14 @@
 		// and the database name here comes from the parameter dbname.
 		if (id != null) {
 			connectionDetails = dbConnectionHelper.getDbScanConnectionDetails(systemId,id);
-			DBDriverName = (String) connectionDetails.get("DB_SCAN_DB_DRIVER_NAME");
-			DBUrl = (String) connectionDetails.get("DB_SCAN_DB_URL");
-			DBUserName = (String) connectionDetails.get("DB_SCAN_DB_USER_NAME");
-			DBPassword = (String) connectionDetails.get("DB_SCAN_DB_PASSWORD");
-			dbType = (String) connectionDetails.get("DB_SCAN_DB_TYPE");
 		} else {
-			DBDriverName = request.getParameter("DBDriverName");
-			DBUrl = request.getParameter("DBUrl");
-			DBUrl = ApplicationUtil.replaceHTMLEscapeCharacters(InputSanitizer.sanitize(DBUrl));
-			DBUserName = request.getParameter("DBUserName");
-			DBPassword = InputSanitizer.sanitize(request.getParameter("DBPassword"));
-			String port = request.getParameter("port");
-			String hostName = request.getParameter("hostName");
-			String dbName = request.getParameter("dbname");
-
-			DBUrl = DBUrl.replace("%PASSWORD%", DBPassword);
-			DBUrl = DBUrl.replace("%password%", DBPassword);
-			DBUrl = DBUrl.replace("%USERNAME%", DBUserName);
-			DBUrl = DBUrl.replace("%username%", DBUserName);
-			DBUrl = DBUrl.replace("%PORT%", port);
-			DBUrl = DBUrl.replace("%port%", port);
-			DBUrl = DBUrl.replace("%HOSTNAME%", hostName);
-			DBUrl = DBUrl.replace("%hostname%", hostName);
-			DBUrl = DBUrl.replace("%DATABASE%", dbName);
-			DBUrl = DBUrl.replace("%database%", dbName);
-		}
+			connectionDetails = getRequestConnectionDetails("dbname");
+		}
+		DBDriverName = (String) connectionDetails.get("DB_SCAN_DB_DRIVER_NAME");
+		DBUrl = (String) connectionDetails.get("DB_SCAN_DB_URL");
+		DBUserName = (String) connectionDetails.get("DB_SCAN_DB_USER_NAME");
+		DBPassword = (String) connectionDetails.get("DB_SCAN_DB_PASSWORD");
+		dbType = (String) connectionDetails.get("DB_SCAN_DB_TYPE");
 		output = new HashMap();
 
 		// A null metadata result counts as failure: DB_SCAN_OUTPUT is then set to null and nothing
